The rename dialog lets OK go through with a name that renames nothing. If the field is cleared or holds only spaces, OK reports an empty name. If the text is left as the current name, perhaps with extra spaces, OK reports the unchanged name. Either way the caller receives a useless rename.

OK should only be usable while the trimmed text is non-blank and differs from the current name. This must still hold after the dialog is recreated, such as after a rotation. Text typed before the recreation should still appear in the field and be judged against the original name.

Today the dialog wires both buttons straight to onClick through the AlertDialog builder. onClick does one thing: if the positive button was pressed and a listener is set, it passes getText() to renameEntry. getText trims the field content. No check stands between that trimmed string and the listener. A cleared field, or one holding only spaces, therefore reaches renameEntry as "", and a field still holding the current name reaches it as that same name.

Take a current name of "Home". Today, clearing the field and pressing OK calls renameEntry(""). Typing three spaces gives the same call, because trim turns "   " into "". Leaving the text as "Home " calls renameEntry("Home"), which renames nothing. None of these is a rename the user meant.

I want OK disabled while the trimmed text is empty or equal to the trimmed current name. A disabled button is clearer than silently ignoring a press. It also fits how the dialog is built, since both buttons come from the builder and dismiss the dialog on their own. Showing an error and keeping the dialog open would mean overriding the button's click handling after show. That is more machinery than the problem needs, and it changes how the dialog closes. Silently dropping the call in onClick alone would also leave the user staring at a dialog that just closed without effect.

There is a second, less visible problem that the validation exposes. In onCreateDialog the restore branch reads "AioRenameDialog.TEXT" into initialText. onSaveInstanceState writes getText() under that key, so after a rotation initialText no longer holds the current name; it holds whatever the user had typed. If I compared against initialText as it stands, typing "Garden" over "Home" and rotating would restore initialText as "Garden". OK would then start disabled, as though "Garden" were the unchanged name. The original name has to survive the restore separately from the typed text.

So I keep initialText as the current name for the whole life of the fragment. onSaveInstanceState gains a second string, stored under "AioRenameDialog.INITIAL_TEXT", for that value. "AioRenameDialog.TEXT" keeps meaning the text typed so far, still trimmed because it still goes through getText. In onCreateDialog, a local fieldText starts as initialText and, on restore, is taken from "AioRenameDialog.TEXT". The field is filled from fieldText, and initialText is read back from the new key. Instance state lives only within a running task, so the added key breaks nothing that was saved elsewhere. The existing keys keep their meaning.

With that, the rotation example becomes: INITIAL_TEXT "Home", TEXT "Garden". The field shows "Garden" with the cursor after the last character, and OK is enabled because "Garden" differs from "Home". The comment above the restore block currently says the typed text replaces the initial text, which will no longer be true, so it has to say that the field shows the typed text while initialText keeps the current name. The comment about the cursor also talks about appending to the current name. After a restore the field may hold typed text instead, so it should speak of the text shown.

The check itself goes in one private method taking the trimmed text. It rejects an empty string via TextUtils.isEmpty. If initialText is null, any non-empty text is acceptable. Otherwise the text must not equal initialText.trim(). Trimming the current name matters in case a caller passes a name with stray spaces; otherwise " Home" as the current name would let "Home" through as a change. With a null initial text, which setInitialText allows, there is nothing to compare against, so only blankness counts.

To keep the button in step with typing, the class implements TextWatcher. afterTextChanged updates the button, and the other two callbacks stay empty. Adding an interface to a public class widens it without breaking anyone. LocationFragment only sets title, message, listener and probably the initial text through the chained setters, and all of those stay as they are. I register the watcher after setText, so filling the field does not fire it. It would be harmless anyway: getDialog() is still null inside onCreateDialog, and the update method returns early on a null dialog.

The positive button only exists once the dialog is shown, so the first update cannot happen in onCreateDialog. DialogFragment shows its dialog in onStart. Overriding onStart, calling super first and then updating the button gives the right initial state, whether the dialog opens with "Home" (disabled) or with restored text such as "Garden" (enabled). The update fetches getDialog(), casts it to AlertDialog since onCreateDialog always returns one from the builder, and asks for BUTTON_POSITIVE. It then sets the button's enabled state from the check applied to getText(). Both the dialog and the button are null-checked, because onStart and text changes can in principle run around teardown.

onClick keeps its shape but repeats the check before calling renameEntry. The button state is the main guard, and the repeat costs nothing. It covers a click that might be processed before a pending text change updates the button. It also keeps the rule in one place: the same method decides both the button state and whether the call goes out. Cancel still calls nothing, and the early return keeps the listener-null case exactly as before.

Other parts stay as they are. onDestroyView still drops the listener and the field. The watcher goes with the field and needs no removal, since the view dies with it. getText keeps its fallback to initialText when there is no field. That fallback now always yields the current name, which the check rejects, and that is right: with no field there is nothing new to report. The file's header comment describes OK as simply handing over the trimmed text, and the class documentation does not mention OK at all. Both need a sentence saying OK is enabled only for a non-blank name that differs from the current one.

Concretely, with current name "Home": clearing the field disables OK. "   " keeps it disabled. "Home " and " Home" keep it disabled because they trim to "Home". "Homes" enables it, and pressing OK calls renameEntry("Homes"). Under the present lines, every one of these would reach renameEntry when OK is pressed, with "", "", "Home", "Home" and "Homes" respectively.

A test should pin the initial state: a dialog opened with initial text "Home" shows OK disabled. Typing "Garden" enables it, clearing disables it, and "  Home  " disables it again. A dialog without initial text enables OK as soon as any non-blank text is typed. Across a recreation, a dialog where "Garden" was typed over "Home" must come back showing "Garden" with OK enabled. Changing it back to "Home" after the recreation must disable OK again, which proves the original name survived. Finally, onClick with the positive button and a blank field must not reach the listener.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with an optional icon, title and message above a single-line text field,
  * plus Cancel and OK buttons. Callers set the fields through chained setters before showing it.
  * onSaveInstanceState stores them together with the text typed so far, and onCreateDialog reads
- * them back. On OK, getText supplies the trimmed field content to the SearchListener's
+ * them back. OK is enabled only while the trimmed field content is a usable new name, that is
+ * neither blank nor the current name; on OK, getText supplies it to the SearchListener's
  * renameEntry.
  */
 package com.garronex.aiowidgets.ui.dialogs.common;
@@ -16,23 +17,30 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garronex.aiowidgets.R;
 
 /**
  * Asks for a new name. The message shows what is renamed and the edit text starts with the
- * current name.
+ * current name. OK stays disabled while the field is blank or, once trimmed, still holds the
+ * current name, so renameEntry is never called with a name that renames nothing.
  *
  */
 public final class RenameDialog
         extends DialogFragment
-        implements DialogInterface.OnClickListener
+        implements DialogInterface.OnClickListener, TextWatcher
 {
     private int titleRes;
     private int iconRes;
     private int hintRes;
     private String messageText;
+    /**
+     * The current name. It is kept across a restore, while the text typed so far is restored
+     * into the field only, so OK can still be compared against it.
+     */
     private String initialText;
     /**
      * Exists only between onCreateDialog and onDestroyView; getText falls back to initialText
@@ -87,16 +95,27 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so OK gets its first state here.
+        this.updatePositiveButton();
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle bundle)
     {
-        // On restore the text typed so far replaces the initial text.
+        // On restore the field shows the text typed so far, while initialText keeps the current
+        // name that OK is compared against.
+        String fieldText = this.initialText;
         if (bundle != null)
         {
             this.titleRes = bundle.getInt("AioRenameDialog.TITLE", 0);
             this.iconRes = bundle.getInt("AioRenameDialog.ICON", 0);
             this.hintRes = bundle.getInt("AioRenameDialog.HINT", 0);
             this.messageText = bundle.getString("AioRenameDialog.MESSAGE_TEXT");
-            this.initialText = bundle.getString("AioRenameDialog.TEXT");
+            this.initialText = bundle.getString("AioRenameDialog.INITIAL_TEXT");
+            fieldText = bundle.getString("AioRenameDialog.TEXT");
         }
 
         final Context context = this.getActivity();
@@ -113,12 +132,14 @@
         // Asks the keyboard to start each word with a capital letter.
         this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         if (this.hintRes > 0) this.editText.setHint(this.hintRes);
-        if (this.initialText != null)
+        if (fieldText != null)
         {
-            this.editText.setText(this.initialText);
-            // Places the cursor after the last character, so typing appends to the current name.
-            this.editText.setSelection(this.initialText.length());
+            this.editText.setText(fieldText);
+            // Places the cursor after the last character, so typing appends to the text shown.
+            this.editText.setSelection(fieldText.length());
         }
+        // Registered after the text is set; from here on every change re-checks the OK button.
+        this.editText.addTextChangedListener(this);
         builder.setView(this.editText);
 
         // Both buttons close the dialog on their own; onClick only decides whether to report.
@@ -136,6 +157,7 @@
         bundle.putInt("AioRenameDialog.ICON", this.iconRes);
         bundle.putInt("AioRenameDialog.HINT", this.hintRes);
         bundle.putString("AioRenameDialog.MESSAGE_TEXT", this.messageText);
+        bundle.putString("AioRenameDialog.INITIAL_TEXT", this.initialText);
         // Saving goes through getText, so the restored text is already trimmed.
         bundle.putString("AioRenameDialog.TEXT", this.getText());
     }
@@ -153,8 +175,50 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
-        // Only OK reports, with the trimmed text. Cancel calls nothing.
-        if (which == DialogInterface.BUTTON_POSITIVE && this.listener != null)
-            this.listener.renameEntry(this.getText());
+        // Only OK reports, with the trimmed text, and only when it is a usable new name; the
+        // check repeats the button state in case a click arrives before it is updated.
+        // Cancel calls nothing.
+        if (which != DialogInterface.BUTTON_POSITIVE || this.listener == null) return;
+        final String text = this.getText();
+        if (this.isAcceptable(text)) this.listener.renameEntry(text);
+    }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+    {
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+    {
+    }
+
+    @Override
+    public final void afterTextChanged(final Editable editable)
+    {
+        this.updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed field content is a usable new name. Does nothing before
+     * the dialog is shown or after it is gone.
+     */
+    private void updatePositiveButton()
+    {
+        final AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) return;
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(this.isAcceptable(this.getText()));
+    }
+
+    /**
+     * A name is usable when it is not empty and differs from the trimmed current name, so
+     * " Home " is refused when the current name is "Home". Without a current name any non-empty
+     * text is usable.
+     */
+    private boolean isAcceptable(final String text)
+    {
+        if (TextUtils.isEmpty(text)) return false;
+        return this.initialText == null || !text.equals(this.initialText.trim());
     }
 }
